In the clip mode config, every method that a hotfix handler can replace spells out the same lookup by hand. The class's key string appears eight times, and each method repeats its own index three times. One mistyped character or mismatched index would make a method miss its handler or run the wrong one, and nothing would flag it. Please get rid of this repetition so that the key is written once and each method states only its index and arguments. Handlers must still receive the same index, arguments and config instance, and behaviour without a handler must not change.

Four methods here, getDefaultScaleTypes, getClipScaleTypes, getMode and setClipScaleTypes, open with the same pattern. Each asks ASMUtils.getInterface for a handler under a long key string and an index, compares the result with null, then asks again with the same key and index in order to call accessFunc. The key is written twice per method, so eight times in all. The index is written three times per method: once in the check, once in the second lookup and once as the first argument of accessFunc. Only the index, the argument array and the handling of the result differ from method to method: the three getters cast and return it, and the setter ignores it.

The weakness is that these copies must agree and nothing enforces it. If the check in getMode used 4 and the second lookup used another index, the method could hit a null handler or run one meant for a different method, and it would still compile. The long key also pushes the lines that matter, such as returning CTImageEditMode.CLIP, behind a wall of text. I want the key in one constant and the agreement between lookup index and accessFunc index to hold by construction.

I split the pattern into two small private methods. hasHandler takes an index and says whether a handler exists. callHandler takes an index and the arguments, looks the handler up and passes that one index to both getInterface and accessFunc, with this as the last argument. Each method still writes its index twice, once for the check and once for the call, but the two sit on adjacent short lines where a mismatch is easy to spot. The casts stay in the methods, because each one knows its own return type and the raw ArrayList cast then behaves as it does today.

A single helper that returns the handler's result, or null when there is none, looks tempting, but it would blur two cases. A handler that returns null from getClipScaleTypes has that null returned today; with one combined helper it would look like a missing handler and the default list would be built instead. Keeping the check apart from the call preserves the difference. I could also hold the handler in a local variable to save the second lookup, but that means naming its type, which nothing in these methods does, and the goal is less repetition, not fewer lookups. The number of lookups per call therefore stays at two when a handler exists and one when it does not.

The variable argument list on callHandler needs some care. With no arguments it yields an empty Object array, which matches the new Object[0] passed now. For the setter, the parameter's static type is ArrayList, which is not an array, so Java wraps it even when the value is null. Calling setClipScaleTypes(null) with a handler present gives accessFunc the index 2, an array holding one null, and the config; under the present lines it gets exactly the same three things. Calling getMode() with no handler for index 4 evaluates the null check to false and returns CTImageEditMode.CLIP both before and after.

The header comment needs to move with the code. It says that every method first asks ASMUtils.getInterface for a handler, which stops being true once the two helpers exist and the other methods go through them. I reword it to speak of the methods a handler can replace. The new members are all private, so nothing is added to what callers can use. CTImageEditConfig creates this config with its no-argument constructor, and that keeps working as it does now.

A test should pin down the dispatch. With no handler, getMode should return CLIP, and a list passed to setClipScaleTypes should come back from getClipScaleTypes. With a recording handler in place, each method should deliver its own index, 1 to 4, the right argument array and the config itself, including the setter's null case and a getter whose handler returns null. How a test can register such a handler with ASMUtils still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the clip mode's list of allowed crop aspect ratios and fills in a default list the first
- * time it is read, if none was set. Every method first asks ASMUtils.getInterface for a handler,
- * using this class's key string and the method's own index. When a handler is returned, its
- * accessFunc result replaces the method body.
+ * time it is read, if none was set. Every method that a handler can replace first calls hasHandler
+ * with the method's own index. When there is a handler, callHandler runs it and its result
+ * replaces the method body.
  */
 package ctrip.business.pic.edit.config;
 
@@ -14,15 +14,30 @@
 import java.util.ArrayList;
 
 public class CTImageEditCutConfig extends CTImageEditBaseConfig {
+    /** Key string under which the handlers for this class are looked up. */
+    private static final String HANDLER_KEY = "d474f4564673232bf2abcd2db9806c7e";
+
     /**
      * Null until it is set or first read. Because getClipScaleTypes fills it lazily, passing null
      * to the setter brings back the default list on the next read.
      */
     private ArrayList<CTImageClipScaleType> clipScaleTypes;
 
+    private boolean hasHandler(int index) {
+        return ASMUtils.getInterface(HANDLER_KEY, index) != null;
+    }
+
+    /**
+     * Runs the handler for the given method index on this config. Call it only after hasHandler
+     * has returned true for the same index. A null result is the handler's own answer.
+     */
+    private Object callHandler(int index, Object... args) {
+        return ASMUtils.getInterface(HANDLER_KEY, index).accessFunc(index, args, this);
+    }
+
     private ArrayList<CTImageClipScaleType> getDefaultScaleTypes() {
-        if (ASMUtils.getInterface("d474f4564673232bf2abcd2db9806c7e", 3) != null) {
-            return (ArrayList) ASMUtils.getInterface("d474f4564673232bf2abcd2db9806c7e", 3).accessFunc(3, new Object[0], this);
+        if (hasHandler(3)) {
+            return (ArrayList) callHandler(3);
         }
         // A new list is built on each call, so editing one returned default does not change later
         // defaults. The order is origin, 1:1, 4:3, 3:4.
@@ -35,8 +50,8 @@
     }
 
     public ArrayList<CTImageClipScaleType> getClipScaleTypes() {
-        if (ASMUtils.getInterface("d474f4564673232bf2abcd2db9806c7e", 1) != null) {
-            return (ArrayList) ASMUtils.getInterface("d474f4564673232bf2abcd2db9806c7e", 1).accessFunc(1, new Object[0], this);
+        if (hasHandler(1)) {
+            return (ArrayList) callHandler(1);
         }
         // Lazy default: the first read with no list set stores the defaults, and later reads
         // return that same stored instance.
@@ -48,8 +63,8 @@
 
     @Override // ctrip.business.pic.edit.config.CTImageEditBaseConfig
     public CTImageEditMode getMode() {
-        if (ASMUtils.getInterface("d474f4564673232bf2abcd2db9806c7e", 4) != null) {
-            return (CTImageEditMode) ASMUtils.getInterface("d474f4564673232bf2abcd2db9806c7e", 4).accessFunc(4, new Object[0], this);
+        if (hasHandler(4)) {
+            return (CTImageEditMode) callHandler(4);
         }
         // Always CLIP when no handler is present, so code that holds only the base config type can
         // tell which mode this config is for.
@@ -57,8 +72,8 @@
     }
 
     public void setClipScaleTypes(ArrayList<CTImageClipScaleType> clipScaleTypes) {
-        if (ASMUtils.getInterface("d474f4564673232bf2abcd2db9806c7e", 2) != null) {
-            ASMUtils.getInterface("d474f4564673232bf2abcd2db9806c7e", 2).accessFunc(2, new Object[]{clipScaleTypes}, this);
+        if (hasHandler(2)) {
+            callHandler(2, clipScaleTypes);
             return;
         }
         this.clipScaleTypes = clipScaleTypes;
